When a debug build sends an app version taken from dev settings, callers get back only the final string and cannot tell that it was overridden. Let them ask which override is in effect, if any, while the resolved version stays the same.

resolveAppVersion folds two answers into one String. On a debug build with a non-empty devSettings.appVersionRequestHeader it returns that value, and in every other case it returns envInfo.appVersion. The source of the value is lost on return, so a debug screen or a diagnostic report, for example, cannot say whether the version is real or set by hand.

Comparing the result with envInfo.appVersion is not a reliable substitute, because an override may hold the same text as the real version. Repeating the isDebugBuild and empty checks in a caller would create a second copy of the rule that could drift from this one. I therefore want the existing checks to live in their own public function, which returns the override or null, and resolveAppVersion to use that function and fall back to envInfo.appVersion. A nullable String serves better than a Boolean here, since it gives the caller both the fact and the value, and resolveAppVersion can consume it directly.

Take a debug build with the override "9.9.9" and an env info version of "5.0.1". Today resolveAppVersion returns "9.9.9" with no hint of its origin. Afterwards it still returns "9.9.9", and the new function returns "9.9.9" as well. With the override set to "", resolveAppVersion returns "5.0.1" before and after, and the new function returns null. A release build gives null even when the setting holds "9.9.9".

The signature of resolveAppVersion stays as it is, so its callers need no change. The comment about null and empty overrides has to speak of reporting no override, because that branch no longer yields the default itself. Tests should pin down null for a release build, for null devSettings, and for null and empty settings. They should also cover an override equal to the env info version, which must still be reported, and check that resolveAppVersion agrees in each case.

@@ -24,19 +24,30 @@
     public fun resolveAppVersion(buildInfo: BuildInfo,
                                  devSettings: DevSettings?,
                                  envInfo: EnvInfo): String {
+        return findAppVersionOverride(buildInfo, devSettings) ?: envInfo.appVersion
+    }
+
+    /**
+     * Find the dev settings app version that takes the place of the env info version, if any
+     * @param buildInfo BuildInfo for target app
+     * @param devSettings devSettings to check for overriden AppVersion in debug build types
+     * @return the override in effect, or null if the env info version is used
+     */
+    public fun findAppVersionOverride(buildInfo: BuildInfo,
+                                      devSettings: DevSettings?): String? {
         // The override is honoured only on debug builds; release builds always use the env info
         // version.
         if (buildInfo.isDebugBuild) {
             if (devSettings != null) {
                 val appVersionOverride = devSettings.appVersionRequestHeader
-                // Null and empty overrides both fall through to the default, so clearing the
-                // setting restores the env info version.
+                // Null and empty overrides both count as no override, so clearing the setting
+                // restores the env info version.
                 if (!appVersionOverride.isNullOrEmpty()) {
                     return appVersionOverride
                 }
             }
         }
-        return envInfo.appVersion
+        return null
     }
 
     /**
